The map always finishes with the same fixed close-up on the place's marker, so a screen that wants to show the surrounding streets cannot ask for a wider view. Let whoever sets up the map choose how far it zooms in; existing screens must look the same.

Once the marker is added, the camera jumps to the position at zoom 15.0f, and then an animation built from zoomBy(5.0f) takes it five levels further, towards 20 where the map allows it. The 5.0f is a literal inside the callback, and the constructor accepts only the fragment. A caller that would rather stop at street or neighbourhood level therefore has no way to say so.

The final step is the right thing to open up. The jump to 15 gives a sensible starting view with the marker in the middle, and the animation alone decides how tight the result is. I keep the value in this class and pass it in at construction, beside the fragment. Another field on GoogleMapFragment would also work, but it would spread a camera detail into the fragment and would have to be set before the map reports ready. GoogleMapFragment itself calls getMapAsync(new MapMarkerSetup(this)), so the one-argument constructor has to remain and must carry on meaning five levels.

With the present lines every place ends up heading for 20. With the new ones, new MapMarkerSetup(fragment) still passes 5.0f to zoomBy and heads for 20, while a value of 2.0f heads for 17. A value of 0.0f asks for no change of level, so the view rests at 15, and a negative value such as -3.0f pulls back towards 12. I see no reason to reject negatives, since zoomBy takes a signed amount and a wider view is exactly what is being asked for. The map's own limits still cap the outcome.

The comment above the animation speaks of 5 levels and 20 as if they were fixed, so it has to describe them as the default. A test should pin down that the one-argument form still requests a zoom of 5.0f, and that a custom amount reaches zoomBy unchanged, including zero and a negative one.

@@ -31,10 +31,22 @@
  */
 public final class MapMarkerSetup implements OnMapReadyCallback {
 
+  private static final float DEFAULT_ZOOM_IN_LEVELS = 5.0f;
+
   public final GoogleMapFragment fragment;
+  private final float zoomInLevels;
 
   public MapMarkerSetup(GoogleMapFragment gmf) {
+    this(gmf, DEFAULT_ZOOM_IN_LEVELS);
+  }
+
+  /**
+   * Sets how many levels the camera animates in from zoom 15 once the marker is placed. Zero stays
+   * at 15 and a negative value zooms out.
+   */
+  public MapMarkerSetup(GoogleMapFragment gmf, float zoomInLevels) {
     this.fragment = gmf;
+    this.zoomInLevels = zoomInLevels;
   }
 
   /**
@@ -70,9 +82,9 @@
             onMapReadyEvent.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15.0f));
 
             // Throws if the update factory has not been initialized.
-            CameraUpdate zoomUpdate = CameraUpdateFactory.zoomBy(5.0f);
-            // After the jump to zoom 15, this animates 5 levels further in, towards 20 within the
-            // map's limits. Exceptions here are only logged, so the marker stays even if a camera
+            CameraUpdate zoomUpdate = CameraUpdateFactory.zoomBy(this.zoomInLevels);
+            // After the jump to zoom 15, this animates by the chosen levels, by default 5 towards 20,
+            // within the map's limits. Exceptions here are only logged, so the marker stays even if a camera
             // step fails.
             googleMap.animateCamera(zoomUpdate, null);
           } catch (Exception e) {
